Reading a chart value as a number ignores the caller's default when the value is an unset or empty string literal, or a worksheet cell holding empty text. These should give the default like other missing values, so blanks are not taken for data. Non-empty text must convert as before.

asDouble takes a defaultValue for points that have no number to offer, but it applies it unevenly. For worksheet data it covers a missing cell, a null cell value and a value type of 3; for double literals it covers NaN. For string literals it never applies: stringLiteral goes straight to ObjectConverter.stringToDouble, and the comment there says so. A cell whose value is an empty string, with a value type other than 3, also reaches ObjectConverter.toDouble. In both cases the caller gets whatever the converter makes of nothing, which is probably either a zero or an exception, and neither can be told apart from real data or a real fault.

Take a point with data source type 1, a null stringLiteral and a defaultValue of NaN. Today the null is handed to stringToDouble and the NaN plays no part; with the new check the result is NaN. With an empty literal and a default of 5.0, the answer becomes 5.0. A literal of "12.5" is not empty, so it still goes to stringToDouble with the invariant culture, exactly as now.

I test for emptiness inside asDouble rather than changing the converters, because only asDouble knows the default, and the converters probably serve other callers that rely on their present results. I also don't want to catch conversion failures and return the default: that would hide text that is present but malformed, which is a different situation from a blank. In the worksheet branch the new test comes last in the condition, so the null checks have already passed before toString is called on the value.

The Javadoc and the comment on string literals both become wrong, so they need rewording. Elsewhere TableRowWriter calls isEmpty with false as its second argument, so empty text may well get past that check and on to a numeric read; that path is worth checking. Tests should pin down null and empty literals, an empty-text cell, a numeric literal, and a default other than NaN so that it cannot be confused with a converter result.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Returns defaultValue for a missing cell, a null cell value, a value type of 3 or a NaN
-	 * literal.
+	 * Returns defaultValue for a missing cell, a null cell value, a value type of 3, a cell
+	 * holding empty text, an unset or empty string literal, or a NaN literal. Text that is not
+	 * empty is always converted, and defaultValue does not stand in for a failed conversion.
 	 */
 	static double asDouble(ChartValueSource point, double defaultValue)
 	{
@@ -138,11 +139,14 @@
 		{
 			case 0:
 				if (p.getWorksheetHelper().resolve() == null || p.getWorksheetHelper().resolve().getValue() == null
-					|| ((Cell)p.getWorksheetHelper().resolve()).getValueType() == 3)
+					|| ((Cell)p.getWorksheetHelper().resolve()).getValueType() == 3
+					|| StringUtil.isEmpty(p.getWorksheetHelper().resolve().getValue().toString()))
 					return defaultValue;
 				return ObjectConverter.toDouble(p.getWorksheetHelper().resolve().getValue(), CultureInfo2.getInvariantCulture());
 			case 1:
-				// defaultValue is not applied to string literals. The result is whatever
+				if (StringUtil.isEmpty(p.stringLiteral))
+					return defaultValue;
+				// defaultValue is not applied to text that is present. The result is whatever
 				// stringToDouble returns.
 				return ObjectConverter.stringToDouble(p.stringLiteral, CultureInfo2.getInvariantCulture());
 			case 2:
